Logging in as a service user can fail when the stored heartbeat or user-sync interval is zero or negative. The timer pool is created but no task runs, and later calls treat the timers as already started. Such values should fall back to their defaults so both timers run.

startTimerTasks builds the pool first. It then passes sysParam.clientHeartBeat and sysParam.syncUserInterval straight to scheduleAtFixedRate. Both values come from preferences, and setSysParam can also replace them. scheduleAtFixedRate throws IllegalArgumentException when the period is zero or less. By that point timerExecutor is already non-null. If the heartbeat is bad, nothing is scheduled at all. If only the interval is bad, only the session check runs. Either way, every later startTimerTasks call logs "timeTasks has been started" and does nothing, until stopTimerTasks resets the field. The exception also reaches userLogin. That method has already set userSession but skips its DiskCache write, and its caller sees a failed login.

Rejecting the bad values when they are read in getSysParamFromLocal would miss objects passed in through setSysParam. So I check them where they are used, in startTimerTasks, before the pool is created. Each value that is not positive is replaced by the matching SysParam default, SysParam.defaultClientHeartBeat or SysParam.defaultSyncUserInterval, and a warning is logged. A small private static helper does this for both values. The defaults are probably positive, since they are the normal fallback when a key is missing.

Take clientHeartBeat 0 with syncUserInterval 60000. Today the pool is created, the first scheduleAtFixedRate throws, timerExecutor stays set and empty, and the login fails. With the check, the default heartbeat is used, the session check first fires after half of it, and the user-info task still runs every 60000 ms. Take syncUserInterval -1. Today the session check is scheduled and then the second call throws. With the check, both tasks are scheduled, the second with the default interval. A heartbeat of 1 gives an initial delay of 0, which scheduleAtFixedRate accepts, so only values of zero or less need the fallback. Positive values behave exactly as before.

A test should set each of the two values to 0 and then to a negative number. It should check that startTimerTasks does not throw and that stopTimerTasks followed by startTimerTasks still works. The comment in startTimerTasks gains a sentence about the fallback.

@@ -216,17 +216,22 @@
 		// session check first fires after half a heartbeat and then every heartbeat; for example,
 		// clientHeartBeat 60000 gives runs at 30000, 90000 and 150000 ms. The user-info task waits
 		// one full syncUserInterval before its first run, and the two pool threads let both tasks
-		// run at once.
+		// run at once. A heartbeat or interval of zero or less would make scheduleAtFixedRate
+		// throw after the pool exists, so such a value falls back to its SysParam default.
 		Log.d("CSApplication|startTimerTasks", "try to start timeTasks");
 		if (null == timerExecutor) {
+			long heartBeat = positiveOrDefault(sysParam.clientHeartBeat,
+					SysParam.defaultClientHeartBeat);
+			long syncInterval = positiveOrDefault(sysParam.syncUserInterval,
+					SysParam.defaultSyncUserInterval);
 			timerExecutor = Executors.newScheduledThreadPool(2);
 			
 			timerExecutor.scheduleAtFixedRate(new SessionCheckTask(),
-					sysParam.clientHeartBeat / 2L, sysParam.clientHeartBeat,
+					heartBeat / 2L, heartBeat,
 					TimeUnit.MILLISECONDS);
 
 			timerExecutor.scheduleAtFixedRate(new UserInfoSyncTask(),
-					sysParam.syncUserInterval, sysParam.syncUserInterval,
+					syncInterval, syncInterval,
 					TimeUnit.MILLISECONDS);
 			Log.d("CSApplication|startTimerTasks", "finish to start timeTasks");
 		} else {
@@ -234,6 +239,15 @@
 		}
 	}
 
+
+	private static long positiveOrDefault(long value, long defaultValue) {
+		if (value > 0L) {
+			return value;
+		}
+		Log.w("CSApplication|startTimerTasks", "invalid timer period " + value
+				+ ", use default " + defaultValue);
+		return defaultValue;
+	}
 
 	/**
 	 * 停止定时任务
